The setters for the remote server address and port in the TCP remote policy are harder to read than the rules they enforce. The address setter nests its checks, stores the value in two different branches and repeats the same pair of IPv4 and IPv6 tests for the new and the stored value. The port setters put their normal path in an else after a throw. Make each setter reject bad input first and then store the value once, with the host name rule easy to find. Accepted values, stored values and exceptions must all stay exactly as they are.

The address setter enforces a small rule in a shape that hides it. Blank input throws with ERR_IP_BLANK. Otherwise the value is stored if the communication manager is not finished, or if the value is an IPv4 or IPv6 address. Failing that, an inner condition lets a host name through when the stored value is not itself an IP address, and everything else throws with ERR_IP_INVALID. To learn when a value is refused, I have to negate an else-if with three alternatives and then a second condition with its own negated group.

The repetition makes it worse. The trimmed assignment to _remoteServerIp appears in two branches, so a later change to how the value is stored has to be made twice. The pair isIpv4Address and isIpv6Address is also written out twice, once for the incoming ip and once for the field, and only the argument differs. Even the opening comment misleads a little: it says any value that is not blank is stored trimmed, although the last branch rejects some of them.

The two setRemoteServerPort overloads have a milder form of the same habit. Each throws with ERR_PORT_RANGE when its validator refuses the value, then puts the assignment in an else that the throw already makes redundant. I want all three setters to read alike: refuse first, then fall through to a single assignment at the outer level.

For the address, refusal is the exact negation of the present acceptance. The manager is finished, the value is not an IP address, and it is not a host name allowed to replace the stored value. I give the last two ideas private helpers, isIpv4OrIpv6Address and isAllowedHostName, so the condition reads as that sentence. Merely flattening the branches would leave a long expression with four validator calls in it, and the host name exception is the part a reader most needs to find. The first helper is static because it looks only at its argument; the second needs the current field, so it is an instance method.

The order of evaluation deserves care. Today the manager is asked first, then the incoming value is tested as IPv4 and IPv6, then as a host name, and only then is the stored value tested. Joining the negated parts with && in that sequence keeps the same short-circuiting. An unfinished manager still skips every format check, and a value that is no host name still never causes the stored one to be examined. If the field is null because nothing has been set, the validators receive that null in the same situation as before. The untrimmed ip is also still what gets tested, with trimming only at the assignment.

Take a finished manager, a stored value of 127.0.0.1 and an incoming localhost. In the present lines localhost fails both address tests, probably passes isHostName, and then meets a stored IP address, so the setter throws with ERR_IP_INVALID. In the new lines isAllowedHostName returns false for the same reason, all three parts of the condition hold, and the same exception is thrown with the field untouched. If the manager is not finished, an incoming localhost with a space at each end is stored as localhost both before and after. For the String port setter, "8080" passes validation in any sensible port range and is stored as the int 8080 either way.

I considered having the String port setter parse and then call the int one. That would add a second range check and route the call through a method a subclass may override, which is more than a readability change should do. Each overload keeps its own validator and its own assignment. SmtpRemotePolicy sets its default port through one of these setters, and nothing about that call changes, since the signatures are the same.

A test should pin the address rule as a table: blank input, any text while the manager is unfinished, and, once it is finished, an IP address, a host name over a stored host name, a host name over a stored IP address, and text that is neither. The refused cases should also check that the previous value survives. For the ports, one accepted and one refused value per overload is enough. How easily a test can switch the state of CommunicationManager still has to be checked.

@@ -44,19 +44,16 @@
      * @throws ValidationException if ip fails validation
      */
     public void setRemoteServerIp(String ip) throws ValidationException {
-        // Blank or null values are always rejected. Any other value is stored trimmed.
+        // Blank or null values are always rejected.
         if(StringUtils.isBlank(ip)) {
             throw new ValidationException(ERR_IP_BLANK);
-        } else if(!CommunicationManager.getInstance().isFinished() || AddressValidator.isIpv4Address(ip) || AddressValidator.isIpv6Address(ip)) {
-            _remoteServerIp = ip.trim();
-        } else {
-            // A host name may replace a stored value that is not an IP address.
-            if(GlobalVariables.isHostName(ip) && !(AddressValidator.isIpv4Address(_remoteServerIp) || AddressValidator.isIpv6Address(_remoteServerIp))) {
-                _remoteServerIp = ip.trim();
-            } else {
-                throw new ValidationException(ERR_IP_INVALID);
-            }
         }
+        // The format only matters once the communication manager is finished.
+        if(CommunicationManager.getInstance().isFinished() && !isIpv4OrIpv6Address(ip) && !isAllowedHostName(ip)) {
+            throw new ValidationException(ERR_IP_INVALID);
+        }
+        // Every accepted value is stored trimmed.
+        _remoteServerIp = ip.trim();
     }
     
     /**
@@ -79,6 +76,23 @@
     }
     
     /**
+     * @param address the value to test
+     * @return true if the value is an IPv4 or an IPv6 address.
+     */
+    private static boolean isIpv4OrIpv6Address(String address) {
+        return AddressValidator.isIpv4Address(address) || AddressValidator.isIpv6Address(address);
+    }
+    
+    /**
+     * A host name may only replace a stored value that is not an IP address.
+     * @param address the value to test
+     * @return true if the value is a host name and may replace the stored value.
+     */
+    private boolean isAllowedHostName(String address) {
+        return GlobalVariables.isHostName(address) && !isIpv4OrIpv6Address(_remoteServerIp);
+    }
+    
+    /**
      * Sets the port to contact on the remote server.
      * @param remoteServerPort the remote port
      * @throws ValidationException if value fails internal validation checks
@@ -86,9 +100,8 @@
     public void setRemoteServerPort(int remoteServerPort) throws ValidationException {
         if(!AddressValidator.isValidPort(remoteServerPort)) {
             throw new ValidationException(ERR_PORT_RANGE);
-        } else {
-            _remoteServerPort = remoteServerPort;
         }
+        _remoteServerPort = remoteServerPort;
     }
 
     /**
@@ -99,9 +112,8 @@
     public void setRemoteServerPort(String remoteServerPort) throws ValidationException {
         if(!AddressValidator.isValidPortString(remoteServerPort)) {
             throw new ValidationException(ERR_PORT_RANGE);
-        } else {
-            _remoteServerPort = Integer.parseInt(remoteServerPort);
         }
+        _remoteServerPort = Integer.parseInt(remoteServerPort);
     }
     
     /**
